The survey can only step back through its on-screen Previous button, so the hosting activity has no way to make the device Back key do the same. Let the host request one step back and learn whether it happened, so Back need not abandon a half-filled survey.

Stepping back is currently reachable only from inside the click listener. When the tapped view is tv_previous and firstPage is false, onClick calls goToPreviousPage and then updateSeekBarProgress(false). Both halves belong together: moving the page alone would leave the bar too far forward. Nothing in that branch can be used by an activity handling Back, and goToPreviousPage is private, so a host can probably only close the whole survey.

I want one public method, stepBack, that performs the pair and returns a boolean, with the Previous button going through it too. Making goToPreviousPage public would be smaller, but the host would then have to know about the progress bar and about the first page. Registering a back callback inside the fragment is another option, but it would take Back away from the activity without its consent. A return value leaves that decision with the host: true means the key press is used up, false means it may leave the survey.

The guard needs care, because a host can call at any time, whereas the button can only be tapped once it has a listener. The firstPage field is a plain boolean and starts as false, so relying on it before any page is shown would let the call through, and goToPreviousPage would use pagerAdapter too early. I test currentPage instead. It starts at 0 and is 0 on the first page, so one comparison covers both cases. The button should behave as before, since firstPage is probably derived from the same position.

On the third page currentPage is 2: a Previous tap runs both calls today and still does, and a host calling stepBack gets the same step plus true. On the first page currentPage is 0: the tap does nothing today, and stepBack returns false without touching pager or bar. A test should pin down both results, a call before the survey has loaded, and that the bar moves back with the page. The activity still has to call the method from its own Back handling, and whether it should do so after submission remains to be checked there.

@@ -196,12 +196,9 @@
         @Override
         public void onClick(View view) {
             // Previous has a listener only when not on the first page (see
-            // updateNavigationButtons); the firstPage check guards this as well.
+            // updateNavigationButtons); stepBack guards this as well.
             if (view.getId() == R.id.tv_previous) {
-                if (!firstPage) {
-                    goToPreviousPage();
-                    updateSeekBarProgress(false);
-                }
+                stepBack();
             } else if (view.getId() == R.id.tv_next) {
                 // Validation can have side effects: a page's isNavigationEnabled may save answers
                 // or show errors before returning.
@@ -249,6 +246,21 @@
         return true;
     }
 
+    /**
+     * Steps back one page, for the Previous button and for a host that handles the device Back
+     * key. Returns false and changes nothing when there is no earlier page, so that the host can
+     * leave the survey instead.
+     */
+    public boolean stepBack() {
+        // currentPage is 0 on the first page and also before any page has been shown.
+        if (currentPage == 0) {
+            return false;
+        }
+        goToPreviousPage();
+        updateSeekBarProgress(false);
+        return true;
+    }
+
     private void goToPreviousPage() {
         // Uses currentPage as last set by onPageScrolled, not viewPager.getCurrentItem().
         Fragment fragment = pagerAdapter.getItem(currentPage);
